Deleting a linked work holder on the carrier vehicle detail screen goes by row position, and that position is used long after the tap. If the list reloads while the dialogs are open, or a second deletion finishes first, the wrong work holder can be unlinked or the wrong row can vanish. The deletion must always concern the work holder that was tapped. If it has already left the list by the time the user confirms, send nothing and show a short message. After a successful deletion, refresh the vehicle detail, and never let an older response bring the deleted row back.

The delete listener receives a position and carries it through PublicSelectDeleteDialog, then through the confirmation tip, and finally into the success callback of deleteZpan. It reads mZpanList[position] only when the user confirms, and it calls mZpanList.removeAt(position) only when the view model reports success. The comment there says that the tapped row and the deleted entry match because the adapter uses the same list. That holds at the moment of the tap, but not necessarily at the two later moments.

The list can change in between, because the screen reloads the detail on every resume and clears mZpanList before filling it again. Suppose the list holds A1 and A2, the user taps delete on A1 at position 0, and then leaves the app with the dialog open. On return the reload might deliver B7, A1, A2. Confirming now evaluates mZpanList[0], which is B7, so the present lines ask the server to unlink a work holder the user never chose. If the reload delivers an empty list instead, the same expression throws an IndexOutOfBoundsException.

The second case needs no reload. With A1, A2 and A3 on screen, the user can confirm the deletion of A2 twice before the first answer arrives, unless something outside this code blocks input during the request. Both callbacks hold position 1. The first leaves A1 and A3, and the second calls removeAt(1) again and takes A3 off the screen, although only A2 was ever sent for deletion. Had A2 been the last of two rows, the second call would throw.

The cure is to resolve the position once, at the tap, and to keep the ZPanModel itself from then on. The object cannot be looked up by reference later, because every reload builds new ZPanModel instances. I therefore compare workholderCode, which is the same value deleteZpan already uses, together with the vehicle code, to say what to unlink. A small lookup, indexOfZpan, gives the current index or -1, and it is called at the two moments when the list may have changed.

At confirmation, -1 means that a reload or an earlier deletion has already taken the work holder off the list. Sending the request anyway would be pointless and might produce a confusing server error, so I show a short Toast and stop. In the success callback, -1 means that the row is already gone, so nothing is removed locally. In the first example the request now carries A1's code and removes A1 at index 1. In the second example the second success finds no A2 and leaves A3 alone.

Removing the row locally is also not quite enough. The detail that comes with the list includes figures about the vehicle, probably a count of linked holders, and these stay as they were loaded until the next resume. I could try to adjust such a number by hand, but that would duplicate what the server already computes, and the model may not be mutable. Calling handleData after the deletion is simpler and also picks up links changed elsewhere. The local removal stays in front of it, so the row disappears at once and stays gone even if the refresh fails.

An extra load makes the order of responses matter, and it already matters today. A resume can send a detail request while a deletion is running. If the server answers that request from the state before the deletion, but the answer arrives after the row was removed, the old list is put back and the deleted work holder reappears. I number each request with mLoadSeq and keep mMinLoadSeq as the lowest number whose answer may still be shown.

When a deletion succeeds, mMinLoadSeq becomes mLoadSeq + 1, so every request already sent is out of date and the refresh that follows is the first acceptable one. For example, request 1 has filled the screen and request 2 is outstanding when the deletion succeeds. The minimum becomes 3 and the refresh takes number 3. Answer 2 is dropped whenever it arrives, and answer 3 is applied. With the present lines, answer 2 would be shown like any other.

I considered accepting only the answer to the newest request, which needs just one counter. The drawback is that two quick resumes followed by a failure of the second request would leave the screen without the first answer, although that answer is perfectly good. With a minimum, answer 1 is still shown while request 2 is outstanding, and it is ignored only if answer 2 has already been applied. That is why each applied answer raises mMinLoadSeq to its own number.

I keep both dialogs with their texts, colour and order, and only move them into a method that takes the model. I do not block a second deletion while one is running, because the call to deleteZpan here passes only a success callback. A lock released on success would stay closed after a failure, and with lookups by code a repeated confirmation is harmless to the list. The way the screen is opened, through an Intent for this activity class, is not affected. What a user or a fake server will notice is one more detail request after each successful deletion, plus the new message.

Tests should pin down the timing. One should reload a reordered list between the tap and the confirmation, and check that the code sent is that of the tapped row. Another should reload a list without that work holder and check that no request is sent. A third should deliver two successes for the same work holder and check that its neighbour survives. A last one should hold back a detail answer until after a deletion and check that the row does not return, while the refresh that follows is applied.

@@ -1,16 +1,18 @@
 /*
  * Shows one carrier vehicle, chosen by the "carrierVehicleCode" extra, together with the work
- * holders linked to it. Each time the screen resumes, it reloads the detail through the view
- * model, converts each linked entry into a ZPanModel in mZpanList and passes that list to the
- * adapter. A delete tap opens a selection dialog and then a confirmation tip. Only after the view
- * model reports success is the row removed locally. The add button opens AddZCarPanLinkActivity
- * with the vehicle's code and name.
+ * holders linked to it. Each time the screen resumes, and after each deletion, it reloads the
+ * detail through the view model, converts each linked entry into a ZPanModel in mZpanList and
+ * passes that list to the adapter. A delete tap opens a selection dialog and then a confirmation
+ * tip. Only after the view model reports success is the row removed locally. The row is found by
+ * its workholderCode, because the list may have changed since the tap. The add button opens
+ * AddZCarPanLinkActivity with the vehicle's code and name.
  */
 package com.hh.admin.ui.material_car.link
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.core.base.ext.setLinearLayout
@@ -31,6 +33,10 @@
     private lateinit var mCarrierVehicleName:String
     lateinit var mCarrierVehicleCode:String
     val mZpanList = mutableListOf<ZPanModel>()
+    // Number of the newest detail request; every call of handleData takes the next one.
+    private var mLoadSeq:Int = 0
+    // Answers to requests with a lower number than this are out of date and are dropped.
+    private var mMinLoadSeq:Int = 0
     override fun initData() {}
     override fun initView(savedInstanceState: Bundle?) {
         // The !! makes the activity crash at start if the extra is missing, so every caller must
@@ -49,21 +55,46 @@
         mAdapter.setEmptyView(mBinding.recyclerView.getSampleEmptyWrapView(callback = {
         }))
         mAdapter.setOnDeleteListener { position ->
-            PublicSelectDeleteDialog(this){
-                showTipDialog(this, 0, "", "是否确认删除", "确认", "提示", 17, "取消",
-                    btnNameColor = Color.parseColor("#FF5151"), callback =  { confirm ->
-                        if(confirm){
-                            // Position indexes mZpanList, the same list given to the adapter, so
-                            // the tapped row and the deleted entry match.
-                            mViewModel.deleteZpan(mCarrierVehicleCode,mZpanList[position].workholderCode){
-                                mZpanList.removeAt(position)
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
-            }.show()
+            // Position indexes mZpanList, the same list given to the adapter, but only at the
+            // moment of the tap. A reload may change the list while the dialogs are open, so the
+            // entry itself is handed on.
+            showDeleteZpanDialog(mZpanList[position])
         }
         mBinding.recyclerView!!.adapter = mAdapter
+    }
+
+    private fun showDeleteZpanDialog(zpan : ZPanModel) {
+        PublicSelectDeleteDialog(this){
+            showTipDialog(this, 0, "", "是否确认删除", "确认", "提示", 17, "取消",
+                btnNameColor = Color.parseColor("#FF5151"), callback =  { confirm ->
+                    if(confirm){
+                        deleteLinkedZpan(zpan)
+                    }
+                })
+        }.show()
+    }
+
+    private fun deleteLinkedZpan(zpan : ZPanModel) {
+        if (indexOfZpan(zpan) < 0) {
+            Toast.makeText(this, "该项已被删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.deleteZpan(mCarrierVehicleCode,zpan.workholderCode){
+            // Look the row up again: it may have moved or gone while the request was running.
+            val index = indexOfZpan(zpan)
+            if (index >= 0) {
+                mZpanList.removeAt(index)
+                mAdapter.notifyDataSetChanged()
+            }
+            // Detail requests sent before this point may still contain the deleted entry.
+            mMinLoadSeq = mLoadSeq + 1
+            handleData()
+        }
+    }
+
+    // Reloads create new ZPanModel objects, so entries are matched by code, not by reference.
+    private fun indexOfZpan(zpan : ZPanModel) : Int {
+        return mZpanList.indexOfFirst { it.workholderCode == zpan.workholderCode }
     }
 
     /**
@@ -86,7 +117,11 @@
     }
 
     private fun handleData() {
+        val seq = ++mLoadSeq
         mViewModel.getZCarPanDetail(mCarrierVehicleCode) {
+            // Drop an answer that a newer one or a deletion has overtaken.
+            if (seq < mMinLoadSeq) return@getZCarPanDetail
+            mMinLoadSeq = seq
             // Clearing first stops repeated resumes, such as coming back from the add screen, from
             // appending duplicate rows.
             mZpanList.clear()
